Once the signature element is placed, tapping it to select it also starts a drag. Every move event after the press shifts the element, so the small wobble of a finger during a simple tap nudges the signature a few pixels off where the user put it. Add an optional distance a press has to travel before the element starts following the finger. Below that distance the element stays exactly where it is. The default must keep today's behaviour, where every move drags the element, so existing users of the tool see no difference unless they opt in.

Today a press is handled in the ACTION_DOWN branch. The tool calls `trackPoint(startPoint, event)`, and if the press lands inside the element's bounds, `drawing` becomes true and `result.active` is set. From then on, every valid ACTION_MOVE with `drawing` set calls `element.moveClamped` with the offset between the event and `startPoint`, then re-tracks `startPoint`. No minimum distance is involved. A move of one pixel moves the element by one pixel.

That is fine for a deliberate drag, but the same press also serves as a tap. ACTION_UP selects an existing element when `drawing` is false, and the comment there says the tool stays active right after the tap that selected it. A tap is never perfectly still on a touch screen, though. The platform usually delivers a couple of ACTION_MOVE events between down and up, each a pixel or two away from the press. For a signature the user has carefully placed, those events drift it for no reason. That is the gap I want to close.

What I want is a drag slop: a distance the finger must cover, measured from where it went down, before moves start applying. I keep it as a plain float in pixels on the tool, with a setter and a getter. The getter lets whoever configures the tool read the value back. The setter clamps negative values to zero, because a negative distance has no meaning and clamping is gentler than throwing from a UI setter. The default is `0f`, and the comparison is written so that zero reproduces the present behaviour exactly.

The check goes in the ACTION_MOVE branch, inside the existing condition on `isValidTouch(event) && drawing && element != null`. While a new `dragStarted` flag is false, I compute `dx` and `dy` from a new `downPoint` and compare `dx * dx + dy * dy` against `dragSlop * dragSlop`. Comparing squares avoids a square root and keeps the test exact. If the squared distance is below the squared slop, the case ends with `break`. Nothing moves, `result.active` is left as the press set it, no invalidation happens, and `startPoint` is not re-tracked. Otherwise `dragStarted` becomes true and the existing move code runs unchanged.

Leaving `startPoint` alone while inside the slop is a deliberate choice. The other option the code suggests is to re-track `startPoint` on every swallowed event. That would throw the slop distance away, and the element would then lag behind the finger by that amount for the whole drag. By keeping the press position in `startPoint`, the first event past the slop moves the element by the full offset from the press. After that it sits under the finger just as it does today. The existing comment example of a last point (10,10) and an event at (14,7) giving a move of (4,-3) still holds once the drag has started. I extend that comment rather than replace it, so it also explains the catch-up.

Why a separate `downPoint` when `startPoint` already holds the press position at first? Once the drag starts, `startPoint` is re-tracked on every move and no longer marks the origin of the gesture. The slop has to be measured from where the finger went down, not from the last event. I fill `downPoint` with the same `trackPoint` call the file already uses for `startPoint`, which probably just copies the event coordinates, so both points are recorded the same way.

The flag has to be cleared at every point where a gesture begins or is abandoned. In the valid ACTION_DOWN branch I track `downPoint` and clear `dragStarted` right after `startPoint` is tracked, so each press measures the slop afresh. This happens before the bounds test, which is harmless: a press outside the bounds sets `drawing` to false, and the move branch ignores it anyway. In the invalid-touch branch, which already drops `drawing`, I clear `dragStarted` as well. In `reset()` I clear it next to `drawing`. I also clear it in ACTION_UP, because the gesture is over there. Strictly, the next ACTION_DOWN would clear it anyway, but ending the state where the gesture ends makes the invariant easier to read.

Here is an example with the default slop of zero. A press at (100,100) inside the bounds, followed by a move to (102,101), gives a squared distance of 5. That is not below 0, so the drag starts at once and the element moves by (2,1), which is exactly what the present lines do. Each later move applies its own delta as before. So with the default, the only differences are the extra bookkeeping fields.

With a slop of 8, the same press and move to (102,101) give 5, which is below 64. The case breaks and the element stays put. A tap that wobbles that much and lifts now leaves the signature exactly where it was. If the finger goes on to (106,106), the squared distance is 72, which is not below 64. The drag starts, and because `startPoint` still holds (100,100), the element moves by (6,6). The next move to (110,106) then moves it by (4,0).

There are a few edge cases. A slop equal to the distance counts as passing, because the test is strict less-than, so a slop of 5 with the finger exactly 5 pixels away starts the drag. A negative slop passed to the setter is stored as zero, which is the default behaviour. `moveClamped` still applies whatever clamping it already does once the drag starts; the slop changes only when moves begin, not how they apply. A drag that begins from the selection tap in ACTION_UP, rather than from a press inside the bounds, still goes through ACTION_DOWN first on the next gesture, so the flag is always cleared before it is read.

No other class has to change. The base class fields and helpers are used exactly as they are now, and no existing method changes its signature. The new setter and getter are additions that callers can ignore. I also update the class comment so it mentions that dragging waits for the configured distance, and point it at the setter.

A test should pin down several things. With the default slop, a down plus one small move moves the element by exactly the offset, as today. With a positive slop, moves whose squared distance from the press stays below the squared slop leave the element's position unchanged. The first move at or beyond the slop moves the element by the full offset from the press, not just the excess. After an invalid touch, an up, or `reset()`, the next press measures the slop again from its own position. Finally, `setDragSlop` with a negative value should read back as zero through the getter.

@@ -7,7 +7,8 @@
 import app.svg.TextAreaShape;
 
 /**
- * Tool that places a single element on tap and lets it be dragged.
+ * Tool that places a single element on tap and lets it be dragged. A drag only starts moving the
+ * element once the finger has travelled at least the drag slop, see {@link #setDragSlop(float)}.
  */
 
 public class FreehandDrawTool extends DrawToolBase<TextAreaShape> {
@@ -21,6 +22,37 @@
      * Last tracked touch position
      */
     private PointF startPoint = new PointF();
+
+    /**
+     * Position of the press that began the current gesture
+     */
+    private PointF downPoint = new PointF();
+
+    /**
+     * True once the current gesture has travelled the drag slop and moves the element
+     */
+    private boolean dragStarted = false;
+
+    /**
+     * Distance in pixels a press has to travel before it moves the element. Zero moves it on the
+     * first move event.
+     */
+    private float dragSlop = 0f;
+
+    /**
+     * Sets how far, in pixels, a press must travel before the element follows it. Small jitter
+     * while tapping to select the element then leaves it in place. Negative values count as zero.
+     */
+    public void setDragSlop(float slop) {
+        dragSlop = Math.max(0f, slop);
+    }
+
+    /**
+     * Returns the distance, in pixels, a press must travel before it moves the element.
+     */
+    public float getDragSlop() {
+        return dragSlop;
+    }
 
     /**
      * The shape is drawn only while the element is selected for moving. The background is always
@@ -41,8 +73,17 @@
             case MotionEvent.ACTION_MOVE: {
                 // Moves by the offset from the last tracked point, then re-tracks it, so each
                 // event applies only its own delta. For example, a last point of (10,10) and an
-                // event at (14,7) move the element by (4,-3).
+                // event at (14,7) move the element by (4,-3). Until the press has travelled the
+                // drag slop from where it went down, nothing moves and the last tracked point is
+                // kept, so the first move past the slop catches the element up with the finger.
                 if (isValidTouch(event) && drawing && element != null) {
+                    if (!dragStarted) {
+                        float dx = event.getX() - downPoint.x;
+                        float dy = event.getY() - downPoint.y;
+                        if (dx * dx + dy * dy < dragSlop * dragSlop)
+                            break;
+                        dragStarted = true;
+                    }
                     element.moveClamped(event.getX() - startPoint.x, event.getY() - startPoint.y);
                     result.active = false;
                     invalidate();
@@ -73,6 +114,9 @@
                     }
                 }
 
+                // The gesture is over; the next press measures the drag slop again.
+                dragStarted = false;
+
                 // Stays active while the element is selected, including right after the tap that
                 // selected it.
                 if (drawing)
@@ -82,6 +126,9 @@
             case MotionEvent.ACTION_DOWN: {
                 if (isValidTouch(event)) {
                     trackPoint(startPoint, event);
+                    // Each press measures the drag slop afresh from where it went down.
+                    trackPoint(downPoint, event);
+                    dragStarted = false;
 
                     if (element != null) {
                         // A press inside the element's bounds starts a drag. A press outside it
@@ -101,6 +148,7 @@
                 } else {
                     // An invalid touch drops any drag in progress.
                     drawing = false;
+                    dragStarted = false;
                     result.active = false;
                 }
             }
@@ -113,6 +161,7 @@
     public void reset() {
         super.reset();
         drawing = false;
+        dragStarted = false;
     }
 
     @Override
